Once a User has fetched its Operator, it keeps returning that copy for the rest of the object's life. If the profile is later pointed at a different operator, callers still get the old one. There is also no way to pull a fresh copy when the operator's data, such as its terms version, may have changed on the server, or to drop the stored copy. Operator lookups should follow the profile's current operator, and callers should be able to force a fresh fetch or discard the stored Operator. The existing getOperator call must keep working unchanged.

Today getOperator delivers mOperator straight away whenever it is non-null. Only when it is null does it build a NetBase, request profile.operator, parse the reply with CustomGson into an Operator, store it in mOperator and pass it to the listener. Nothing ever compares the stored Operator with the URL it came from, and nothing in the class resets mOperator. The first successful fetch therefore wins for good, even if profile is replaced or its operator URL changes afterwards. The login flow copies operator.terms_version into the profile, so a stale Operator leads straight to stale terms data.

Take an example. The profile's operator URL is ".../operators/7/" and the first fetch stores operator 7. Later profile is swapped for one whose operator is ".../operators/9/". Right now getOperator still hands back operator 7 and sends no request. With the new code, the URL the cached Operator came from is compared with the current profile.operator. The two differ, so a GET goes to ".../operators/9/" and its reply replaces the cache. In a second case the URL stays the same but the server raises terms_version. Today no call can see the new value until a new User is built. With a forced refresh, the caller gets a fresh Operator and the cache holds it.

I record the source URL in a second transient field next to mOperator, so Gson leaves it out the same way and nothing stored or sent to the server changes. I keep it private. mOperator itself stays public and keeps its name because other code may read or set it. That raises a compatibility point. Something may assign mOperator directly, and it then has no recorded source. A strict check would turn that into a network fetch, which is new behaviour for such code. So an Operator with no recorded source is trusted as before. The same goes when profile or profile.operator is missing at lookup time: the cached path never touched profile before, and a cached Operator must not start throwing because profile went null later.

The fetching logic moves out of getOperator into a private method that both getOperator and the new refresh call use. Duplicating the NetBase setup would be the other way, and it would let the two copies drift. getOperator keeps its signature, its Listener contract and its rule that a cached Operator goes to the listener on the caller's thread. The refresh method always fetches. The clear method resets the Operator and its source so the next getOperator goes to the network. I considered letting getOperator take a force flag instead. But existing callers pass an anonymous User.Listener to the two-argument form, and a separate method keeps those calls untouched without adding an overload for them.

The request URL is now read once, before the NetBase is built, into a final local. That local serves as request tag, as target and as the recorded source. The inner listener needs a final value anyway. Reading it once also ensures the source stored on success is the URL that was really requested, not whatever profile.operator says when the reply arrives. A missing profile still fails with the same null dereference as before, only slightly earlier and still before any request is scheduled. I keep the existing comment about that precondition and move it to the new read.

One more case matters. A reply can arrive after profile has moved to another operator, for instance when a fetch is in flight while the user object is updated. Caching that reply would plant the old operator back under the new URL. In onSuccess I still deliver the parsed Operator to the listener, since the listener asked for it. It only goes into mOperator and the source field if profile.operator still equals the requested URL. The existing promise stays: the cache is written before the listener runs, so a getOperator call from inside the callback hits the cache. I keep that comment and extend it to describe the skip.

The failure path does not change. onFailure still forwards the code and NetAPIResponse as before and does not touch the cache. A failed refresh leaves the previous Operator in place, which seems right: a transient network error should not throw away a usable Operator.

A test should pin down several things. A second getOperator with the same operator URL sends no request. A changed profile.operator sends one and replaces the cache. refreshOperator always sends one even with a cache present. clearOperator makes the next getOperator fetch. An Operator assigned directly to mOperator, with no fetch behind it, is still returned without a request. A reply whose URL no longer matches the profile reaches the listener but leaves mOperator as it was.

The class comment about mOperator being transient and lost on rebuild stays true, and the source field shares that fate, so a rebuilt User simply starts with neither. The doc comments on the field and on getOperator do need updating, because the cache is now valid only while the URL matches.

@@ -28,10 +28,15 @@
     public Profile profile;
 
     /**
-     * Holds the Operator after the first successful fetch, so later getOperator calls skip the
-     * network.
+     * Holds the Operator after a successful fetch, so later getOperator calls skip the network
+     * while profile.operator still points at the URL it was fetched from.
      */
     public transient Operator mOperator;
+
+    /**
+     * The profile.operator URL that mOperator was fetched from, so a changed URL is noticed.
+     */
+    private transient String mOperatorSource;
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public User createFromParcel(Parcel p)  {
@@ -53,31 +58,68 @@
     }
 
     /**
-     * Get the cached Operator, if we already have one, or fetch it from the server, if we don't.
-     * The fetched Operator is cached for later calls.
+     * Get the cached Operator, if we already have one for the profile's current operator URL, or
+     * fetch it from the server, if we don't. The fetched Operator is cached for later calls.
      */
     public void getOperator(Context context, final Listener listener) {
-        // A cached Operator is delivered at once, on the caller's thread, without a request.
-        if (mOperator != null) {
+        // A cached Operator fetched from the current operator URL is delivered at once, on the
+        // caller's thread, without a request.
+        if (mOperator != null && isOperatorCurrent()) {
             listener.onGetOperator(mOperator);
             return;
         }
+        fetchOperator(context, listener);
+    }
+
+    /**
+     * Fetch the Operator from the server even if one is cached, for example when its terms may
+     * have changed. The fetched Operator replaces the cached one.
+     */
+    public void refreshOperator(Context context, Listener listener) {
+        fetchOperator(context, listener);
+    }
+
+    /**
+     * Forget the cached Operator, so the next getOperator call goes to the server.
+     */
+    public void clearOperator() {
+        mOperator = null;
+        mOperatorSource = null;
+    }
+
+    private boolean isOperatorCurrent() {
+        // An Operator with no recorded source, or a profile without an operator URL, keeps the
+        // cached Operator as before.
+        if (mOperatorSource == null || profile == null || profile.operator == null) {
+            return true;
+        }
+        return mOperatorSource.equals(profile.operator.toString());
+    }
+
+    private void fetchOperator(Context context, final Listener listener) {
+        // profile must be non-null and hold an operator URL. That URL serves as both the request
+        // tag and the target.
+        final String source = profile.operator.toString();
         NetBase query = new NetBase(context, context);
         query.addListener(new NetBase.NetListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                Operator operator = CustomGson.get().fromJson(response.toString(), Operator.class);
                 // Caches the result before notifying, so a getOperator call made from inside the
-                // listener hits the cache.
-                mOperator = CustomGson.get().fromJson(response.toString(), Operator.class);
-                listener.onGetOperator(mOperator);
+                // listener hits the cache. A reply for a URL the profile no longer points at is
+                // still delivered but not cached.
+                if (profile != null && profile.operator != null
+                        && source.equals(profile.operator.toString())) {
+                    mOperator = operator;
+                    mOperatorSource = source;
+                }
+                listener.onGetOperator(operator);
             }
             @Override
             public void onFailure(int code, NetAPIResponse detail) {
                 listener.onFailure(code, detail);
             }
         });
-        // profile must be non-null and hold an operator URL. That URL serves as both the request
-        // tag and the target.
-        query.scheduleRequest(profile.operator.toString(), query.buildRequest(Request.Method.GET, profile.operator.toString(), null));
+        query.scheduleRequest(source, query.buildRequest(Request.Method.GET, source, null));
     }
 }
